One blurred photo currently costs the user the whole series, because the retake link always starts again from photo 1. Holding the link down should undo only the most recent photo, including the fourth, and keep the earlier ones. A tap should still restart everything.

The retake link has a single action. It becomes visible once the first photo is in, and the only listener attached to it is retakeClickListener, which resets the thumbnails and the button label to photo 1. Someone unhappy with the third picture therefore has to shoot the first two again. Nothing suggests the sequence itself needs this; there is simply no way to move back by one step.

I want the smaller undo on the same link, as a long press. It needs no new view or layout, and it leaves the tap with its present meaning. The handler has to consume the long press, otherwise releasing the finger would also count as a tap and wipe the series. The cost is that the gesture is not advertised on screen, which I accept for now.

The step counter needs care, since it goes to 6 after the fourth photo instead of 5. Subtracting one would give 5, which is no slot, so 6 has to map to 4. With three photos taken the step is 4: today a long press falls through to the tap and everything returns to photo 1, while the new handler sets the step to 3, puts the placeholder into the third thumbnail and labels the button for photo 3. From 6 it goes to 4, and the capture listener must be installed again because the fourth photo replaced it with doneClickListener. The comment on captureClickListener should mention that second reinstallation.

Going from step 2 back to 1 leaves nothing to retake, so the link hides again. While a picture is pending the capture button is not clickable, and stepping back then would put the arriving photo into the wrong slot, so I ignore the press in that state. Tests should pin down the steps from 6, 4 and 2, the untouched earlier thumbnails, and the ignored press during a capture.

@@ -86,13 +86,34 @@
     public Button captureButton;
 
     /**
-     * Installed in onCreate and installed again by showInitialState, because the fourth photo
-     * replaces it with doneClickListener.
+     * Installed in onCreate and installed again by showInitialState and
+     * retakeLastLongClickListener, because the fourth photo replaces it with doneClickListener.
      */
     public final View.OnClickListener captureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
             takePhoto();
+        }
+    };
+
+    /**
+     * Steps back by one photo, so that only the last filled slot is taken again; ignored while a
+     * picture is still pending.
+     */
+    public final View.OnLongClickListener retakeLastLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            if (captureButton.isClickable()) {
+                // After the fourth photo the step is 6, not 5.
+                photoStep = photoStep == 6 ? 4 : photoStep - 1;
+                final ImageView[] photoViews = {photoView1, photoView2, photoView3, photoView4};
+                photoViews[photoStep - 1].setImageResource(R.drawable.fotoonizle);
+                captureButton.setText(String.format(getResources().getString(R.string.foto_cek_sira), String.valueOf(photoStep)) );
+                captureButton.setOnClickListener(captureClickListener);
+                retakeText.setVisibility(photoStep == 1 ? View.INVISIBLE : View.VISIBLE);
+            }
+            // Always consumed, so that a long press never also restarts the sequence.
+            return true;
         }
     };
 
@@ -289,6 +310,7 @@
                 // The retake link appears only once a first photo exists.
                 retakeText.setVisibility(View.VISIBLE);
                 retakeText.setOnClickListener(retakeClickListener);
+                retakeText.setOnLongClickListener(retakeLastLongClickListener);
 
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument has no effect on the output.
